MemberTreeNode can hand back either the direct children or the entire subtree, with nothing in between. Code that needs only the first two levels under an organisation has to collect everything and work out the depth itself, or walk the tree by hand. Let callers of getAllChildren and getDescendants say how many levels to go down, where one level means the direct children and anything below one gives an empty list. The leaf filter should keep judging nodes by their real children, not by where the walk stops. Existing calls must return exactly what they return today.

Today getAllChildren takes only childType. For every child that is not a leaf it calls itself with that same childType, and nothing in the call says how far down the walk has gone. The walk therefore ends only where the tree ends. getDescendants passes 0 to the same method, so it has the same all-or-nothing reach.

The result is a flat list, which makes the gap awkward to fill from outside. Once the nodes are in the list, their level is lost, and a caller would have to climb parent links to recover it. Those links are set separately from addChild, so they are a poor thing to rely on for this. The walk itself passes through each level in turn, so it is the natural place to stop. Callers do use both extremes: one gathers the ids of a whole subtree with getAllChildren(0), and another queues getChildren while it fills columns.

I want the depth to be a second int argument on getAllChildren, with the single-argument form delegating to it. A separate method with its own loop would repeat the childType switch, and the two copies could drift apart. Filtering the complete list afterwards would still visit the full subtree and would need the level that the list does not carry. Counting down fits the recursion: each call passes maxDepth - 1 to the child, and a call that receives less than 1 returns its empty list at once.

Take the tree from the existing comment, where A has children B (with child C) and D. Under the present code getAllChildren(0) on A gives [B, C, D], and there is no way to ask for less. With a depth of 1, B is added, the call on B receives 0 and returns nothing, and then D is added, so the result is [B, D]. With a depth of 2 the call on B receives 1 and contributes C, which gives [B, C, D] again, in the same order as before.

The leaf filter needs a deliberate decision. At depth 1, B sits on the last level and none of its children are visited, so one could argue that it looks like a leaf. I keep isLeaf as the test, which looks at the real children. Type 1 with depth 1 then gives [B] and type 2 gives [D]. Treating B as a leaf would make the same node change its kind with the requested depth, which would be surprising for anyone who uses the filter to separate inner organisations from leaf ones. The comment on the new form should say so.

For the unlimited case I pass Integer.MAX_VALUE. Each level takes one off, and the recursion would exhaust the stack long before the count came near zero, so in practice the limit never cuts anything. Zero and negative depths return an empty list instead of throwing, which is in line with an unknown childType also keeping nothing. Because that check comes before any subtraction, even Integer.MIN_VALUE cannot wrap around into a large positive depth.

getDescendants gets a matching form that takes the depth, so callers who do not care about leaf status need not know that 0 means everything. The class comment says that getAllChildren collects the whole subtree, which is no longer the full story, so it has to mention the optional limit. The remark about leaves under a filtered-out inner node also needs a qualifier, since such leaves are collected only down to the last level asked for.

A test should build that small tree and pin depths 0, 1 and 2 for each of the three types, including type 2 at depth 1 leaving B out. It should also check that a depth larger than the tree equals the single-argument result in content and order, and that a node without children still gives an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Tree node whose children are kept in a list in the order they were added. addChild does not set
  * the child's parent, so setParent must be called separately for getSiblings to find anything.
- * getAllChildren collects the whole subtree depth-first, each parent before its children, filtered
- * by leaf status; getDescendants and getSiblings build on that list and on the parent link.
+ * getAllChildren collects the subtree depth-first, each parent before its children, filtered by
+ * leaf status. It takes the whole subtree unless the caller limits the number of levels.
+ * getDescendants builds on that list, getSiblings on the parent link.
  */
 package kd.fi.bcm.business.dimension.model;
 
@@ -83,9 +84,21 @@
    * D], 1 gives [B] and 2 gives [C, D].
    */
   public List<MemberTreeNode> getAllChildren(int childType) {
+    return getAllChildren(childType, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Filters by childType in the same way, but goes down at most maxDepth levels: 1 covers the
+   * direct children only, 2 also their children, and so on. A maxDepth below 1 gives an empty list.
+   *
+   * <p>Leaf status always comes from the real tree. An inner node on the last level still counts
+   * as an inner node, although its children are not visited. In the example above, maxDepth 1
+   * gives [B, D] for type 0, [B] for type 1 and [D] for type 2.
+   */
+  public List<MemberTreeNode> getAllChildren(int childType, int maxDepth) {
 
     List<MemberTreeNode> nodes = new ArrayList<>();
-    if (children == null) return nodes;
+    if (children == null || maxDepth < 1) return nodes;
     for (MemberTreeNode node : children) {
       switch (childType) {
         case 0:
@@ -104,9 +117,9 @@
       }
 
       // Recursion does not depend on the filter, so leaves under an inner node that was left out
-      // are still collected.
+      // are still collected, down to the last level asked for.
       if (!node.isLeaf()) {
-        nodes.addAll(node.getAllChildren(childType));
+        nodes.addAll(node.getAllChildren(childType, maxDepth - 1));
       }
     }
     return nodes;
@@ -114,6 +127,14 @@
 
   public List<MemberTreeNode> getDescendants() {
     return getAllChildren(0);
+  }
+
+  /**
+   * Returns the descendants that are at most maxDepth levels below this node, inner nodes and
+   * leaves alike. Direct children are at level 1; a maxDepth below 1 gives an empty list.
+   */
+  public List<MemberTreeNode> getDescendants(int maxDepth) {
+    return getAllChildren(0, maxDepth);
   }
 
   /**
